The upgrade script tests repeat themselves. The lines that open a database connection from the shipped properties are written out twice. The same lookup of an upgrade variable is spelled out in full for each check, as is the lookup of the hello message, and each script in a sequence needs its own call. A change to the login properties or to a table's columns has to be made in several places, and the long SQL hides what each check is about. Please state each of these once. The scripts run, their order and every check must stay as they are.

The tests do three things over and over: open a connection, run scripts, and read single values back. The last two have some shared support already, but it stops short. There is a `value` method that takes a whole SQL string, a `run` that takes one script name, and nothing at all for the connection. What is left over is copied from place to place, and that is the weakness I want to remove.

The connection is the plainest case. `setUp` fetches the shipped properties and passes `mxe.db.url`, `mxe.db.user` and `mxe.db.password` to `DriverManager.getConnection`. The test for a failed read does exactly the same to get a connection that it closes straight away. If one copy were pointed at another database and the other forgotten, that second test would still get a closed connection and say nothing about the mismatch. A single `connect` method holds the three property names from now on.

I keep `setAutoCommit(false)` in `setUp` and out of `connect`. The test's main connection needs it, while the one in the failed read test never sets it today and is closed at once. Moving the call into the shared method would save nothing and would quietly alter the second connection. `setUp` also still starts the server before it asks for the properties, so the order of those two steps is untouched.

The queries on `maxvars` come next. Three checks contain `select varvalue from maxvars where varname = '...'` and differ only in the name: `X_MAXUPG` twice and `XTWO` once. I add `maxvar(name)`, which builds that text and hands it to `value`. For `maxvar("X_MAXUPG")` the string is `select varvalue from maxvars where varname = 'X_MAXUPG'`, character for character what the checks send now, so the expected `xa0002` is compared with the same result.

A prepared statement with a bound name would be the other way to write it. I decide against it here. The names are fixed words in the tests themselves, `value` already takes finished SQL, and binding could compare differently on a padded character column, depending on the database. A tidy-up of this sort should send the same statements as before, and joining the name into the text guarantees that without my having to check any column type.

The two checks on the message file share everything except the column they select. `helloMessage(column)` keeps the group `tools` and the key `hello` in one place. `helloMessage("value")` still has to give `Hello from the message file.` and `helloMessage("options")` still has to give `3`. I considered passing the group and key as arguments too, but both calls would repeat the same pair, which is the very repetition I am after. The name says which message is meant, so the checks stay readable.

The queries on `maxmodules` and `maxpresentation` each occur once in that test, with a different table and condition. Wrapping them would only add a method with one caller, so the `XONE` check keeps its full SQL. That also keeps `value` in direct use as the general way to read something, with the two lookups as thin layers on top of it.

For running scripts, the first test makes six calls in a row: two to `runShipped` and four to `run`. I let both take any number of names and run them from left to right. `run("xa0001", "xa0002", "toolsmsg", "toolsscreen")` therefore runs the same four scripts in the same order as the four separate calls. The order matters, because the check on `X_MAXUPG` rests on `xa0002` coming after `xa0001`. A call with one name, such as `run("xa0099")`, still compiles and does what it did.

Every script has to keep a runner of its own, and this is the trap in taking several names. Creating the runner once before the loop would be shorter, but state from one script, probably its file name and log at least, could then reach the next. So the runner is created inside the loop for both kinds. For `maxupg_x` and `X_0` that means two separate objects, just as the two calls produce now. I reword the opening comment to say that each script gets a new runner, since one call may now cover several.

The runner for shipped scripts is an anonymous subclass written inside the argument list of `run`. Nested in a loop as well, it would be hard to read, so it moves into `shippedRunner`, which simply returns it. I leave it anonymous and do not turn it into a named nested class. An anonymous class passes on whatever its parent's constructor may throw, and the enclosing method already declares `Exception`, whereas a named one might need a constructor written only for that. Its `getRootDirectory` override stays as it stands.

There are two small costs. When one script in a list fails, the trace points at one line of the test for the whole list, not at the script's own line. The missing-script message names the script it could not find, but other failures may say less. I accept that for a short fixed sequence. Also, a call without any names would do nothing; no test makes one, and a guard for it in private test support would be more than the case deserves.

No new test is needed, because the existing checks exercise all of the shared methods. The first test pins the order of the scripts, the variable lookup and the message lookup with the same expected values. The missing-script test covers the empty case: `value` returns null when there is no row, so `maxvar("X_MAXUPG")` is null and `assertNull` still holds. Its comment speaks of `value()` returning null, so I reword it to name `maxvar()`. The failed read test covers `connect` being called a second time while the main connection is open.

@@ -1,7 +1,7 @@
 /*
  * Runs upgrade scripts by name through UpdateDBtoDate on a fresh database with the server's caches
- * setting empty, then reads the results back on the test's own connection. Each run sets the input
- * folder, script name and log file on a new runner, in that order, before runScript. Shipped
+ * setting empty, then reads the results back on the test's own connection. Each script gets a new
+ * runner, given the input folder, script name and log file in that order before runScript. Shipped
  * scripts are found under the main build's class path root by overriding getRootDirectory, and the
  * others use the runner's own root. Auto-commit is off, so value() sees the runs' changes through
  * the same connection.
@@ -32,8 +32,7 @@
 	@Before
 	public void setUp() throws Exception {
 		FreshServer.start("mxe.server.caches=");
-		Properties p = FreshServer.shippedProperties();
-		con = DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"));
+		con = connect();
 		con.setAutoCommit(false);
 	}
 
@@ -43,26 +42,52 @@
 		FreshServer.stop();
 	}
 
+	/** A new connection to the database named in the shipped properties, its auto-commit untouched. */
+	private static Connection connect() throws Exception {
+		Properties p = FreshServer.shippedProperties();
+		return DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"));
+	}
+
+	/** The value of the named row of maxvars, or null if there is no such row. */
+	private String maxvar(String name) throws Exception {
+		return value("select varvalue from maxvars where varname = '" + name + "'");
+	}
+
+	/** One column of the hello message that the toolsmsg script adds. */
+	private String helloMessage(String column) throws Exception {
+		return value("select " + column + " from maxmessages where msggroup = 'tools' and msgkey = 'hello'");
+	}
+
+	/** The first column of the first row the query finds, or null if it finds none. */
 	private String value(String sql) throws Exception {
 		ResultSet rs = con.createStatement().executeQuery(sql);
 		return rs.next() ? rs.getString(1) : null;
 	}
 
-	private void run(String name) throws Exception {
-		run(new UpdateDBtoDate(), name);
+	/** Runs the named scripts in the order given, each on a runner of its own. */
+	private void run(String... names) throws Exception {
+		for (String name : names) {
+			run(new UpdateDBtoDate(), name);
+		}
 	}
 
 	/** maxupg_x and X_0 ship with the main resources: the class-path root of the build, not of the tests. */
-	private void runShipped(String name) throws Exception {
+	private void runShipped(String... names) throws Exception {
+		for (String name : names) {
+			run(shippedRunner(), name);
+		}
+	}
+
+	private UpdateDBtoDate shippedRunner() throws Exception {
 		// The anonymous subclass changes only the root directory; the rest runs exactly as in
-		// run(String).
-		run(new UpdateDBtoDate() {
+		// run(String...).
+		return new UpdateDBtoDate() {
 			public String getRootDirectory() throws Exception {
 				// The code source of UpdateDBtoDate is the folder or jar holding the main classes,
 				// turned into a file path.
 				return new File(UpdateDBtoDate.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 			}
-		}, name);
+		};
 	}
 
 	private void run(UpdateDBtoDate u, String name) throws Exception {
@@ -74,18 +99,14 @@
 
 	@Test
 	public void runsXFilesMessageAndScreenFilesAndRecordsTheLastXFile() throws Exception {
-		runShipped("maxupg_x");
-		runShipped("X_0");
-		run("xa0001");
-		run("xa0002");
-		run("toolsmsg");
-		run("toolsscreen");
+		runShipped("maxupg_x", "X_0");
+		run("xa0001", "xa0002", "toolsmsg", "toolsscreen");
 		// X_MAXUPG holds the last x file run, xa0002, not the earlier xa0001.
-		assertEquals("xa0002", value("select varvalue from maxvars where varname = 'X_MAXUPG'"));
+		assertEquals("xa0002", maxvar("X_MAXUPG"));
 		assertEquals("From xa0001", value("select description from maxmodules where module = 'XONE'"));
-		assertEquals("done", value("select varvalue from maxvars where varname = 'XTWO'"));
-		assertEquals("Hello from the message file.", value("select value from maxmessages where msggroup = 'tools' and msgkey = 'hello'"));
-		assertEquals("3", value("select options from maxmessages where msggroup = 'tools' and msgkey = 'hello'"));
+		assertEquals("done", maxvar("XTWO"));
+		assertEquals("Hello from the message file.", helloMessage("value"));
+		assertEquals("3", helloMessage("options"));
 		assertEquals("1", value("select count(*) from maxpresentation where app = 'MYASSET'"));
 	}
 
@@ -97,15 +118,13 @@
 		} catch (Exception e) {
 			assertEquals("Script class or text file for xa0099 does not exist.  Please contact system administrator.", e.getMessage());
 		}
-		// The failed run leaves X_MAXUPG unset, so the query finds no row and value() returns
-		// null.
-		assertNull(value("select varvalue from maxvars where varname = 'X_MAXUPG'"));
+		// The failed run leaves X_MAXUPG unset, so maxvar() finds no row and returns null.
+		assertNull(maxvar("X_MAXUPG"));
 	}
 
 	@Test
 	public void aFailedReadOfTheLastXFileIsReported() throws Exception {
-		Properties p = FreshServer.shippedProperties();
-		Connection closed = DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"));
+		Connection closed = connect();
 		closed.close();
 		try {
 			// The connection is already closed, so the read must throw an SQLException and not
